Text in a chat message can't be copied out of the conversation. Someone who receives a phone number or address in a plain text message has to retype it. Long-pressing the text of a plain message, incoming or outgoing, should put that text on the clipboard and briefly confirm it. Message types that show a greeting and a clickable bubble should keep behaving as they do now.

When a new row is set up, the adapter looks up the avatar, date and content views, and then, for types 2 to 7 only, the greeting text and the bubble. The content view of a plain text row, type 0 or 1, is looked up and given no interaction at all. Nothing there responds to a long press, so the words in a message can be read but not taken elsewhere.

I attach a long-click listener to `contentText` at the point where the view is looked up, and only for types 0 and 1. The alternative is to hand each listener its message and replace it every time a row is bound. That isn't needed here: the listener can read the text from the view it receives when the press happens. A row reused for another message then copies whatever it shows at that moment, and one listener per created row is enough. Making the text selectable would also allow copying, but it brings selection handles and focus handling into a scrolling list, which is more than this needs.

Take an incoming message reading "Room 402, 3pm". Today a long press on it does nothing in the adapter. With the listener, the clipboard holds exactly "Room 402, 3pm", a short toast says 已复制, and the handler returns true. If the text is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. I call `toString()` on the view's text so that only plain characters are copied, without any styling spans.

There is one side effect to weigh. A `TextView` with a long-click listener becomes long-clickable, and Android then lets it consume touches that land on it. An ordinary tap on the words therefore no longer falls through to the list's own item click handling. I expect the chat screen doesn't depend on that for plain messages, but its list listeners still have to be checked. `ClipData` and the `android.content` version of `ClipboardManager` also need API level 11, which the project's minimum version probably meets and which is worth confirming. The chat activity builds this adapter with sender names both on and off. The listener depends only on the row type, so both kinds of conversation get copying without any change to the constructor.

A test should create a type 0 row and a type 1 row, long-press the content view, and compare the primary clip with the displayed text. It should then rebind the same row to a second message and press again, expecting the second text. An empty message should leave an existing clip untouched. A type 2 row should have no long-click handler on its content, since that layout may not even contain the view.

@@ -9,6 +9,9 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlero.mc_android.R;
 import com.dorlero.mc_android.activity.fenvaVo.FenvaVoChatActivity;
@@ -128,6 +132,27 @@
 			holder.dateText = (TextView) convertView.findViewById(R.id.message_date);
 			holder.contentText = (TextView) convertView.findViewById(R.id.chat_content);
 
+			// Plain text rows (types 0 and 1) copy their text on a long press. The listener reads
+			// the view when it is pressed, so a recycled row copies the message it shows then.
+			if (type == 0 || type == 1) {
+				holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						String text = ((TextView) v).getText().toString();
+						if (text.length() == 0) { // 没有内容时不覆盖剪贴板
+							return false;
+						}
+
+						Context context = v.getContext();
+						ClipboardManager clipboard =
+								(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+						Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
+
 			// Only the special layouts (types 2 to 7) have a greeting text and a clickable bubble.
 			if (type == 2 || type == 3 || type == 4 || type == 5|| type == 6|| type == 7) {
 				holder.redGreetingText = (TextView) convertView.findViewById(R.id.tv_red_greeting);
